WeChat sign-in on the login screen is not wired into the activity lifecycle the way the social library expects. Results the library delivers through the activity result are never passed on, so a sign-in can end with no callback at all. The library is never released when the screen closes. A late or incomplete profile is still handed to the view model: one without an openid produces a login for nobody, and a missing map crashes. Sign-in should finish reliably, reject profiles without an openid, and do nothing once the screen is gone.

The WeChat button calls getPlatformInfo on UMShareAPI for SHARE_MEDIA.WEIXIN and passes the activity's authListener. That listener has four callbacks. onStart and onCancel are empty. onError shows the failure toast. onComplete builds a UserInfo from four keys of the returned map and calls viewModel.wechatLogin. Apart from that button, the activity has no contact with the library. Nothing reaches it from onActivityResult, because the activity does not override that method. Nothing reaches it from onDestroy either, which only dismisses the loading dialog and the area code sheet.

The social library is built around the calling activity. It starts the authorization, the user goes to another app and comes back, and the result is probably handed over through the activity result for at least part of the flow. The library documents that each activity using it should forward onActivityResult to UMShareAPI.onActivityResult and call release when it is destroyed. Without the forwarding, any result that comes back that way is dropped. authListener then hears nothing, and the user is left on the login screen with no toast and no login. Without release, the library keeps its reference to this activity and to authListener after the screen closes. authListener is an anonymous inner class and holds the whole activity.

The second weakness is in onComplete. It trusts the map completely. If data is null, the first data.get throws inside the library's callback and the app crashes. If the map has no "openid" key, or an empty one, a UserInfo with a null or empty openid still goes to viewModel.wechatLogin. The openid is the one value that identifies a WeChat user. A login request without it can only fail on the server, or worse, be matched to the wrong account. The other three keys are cosmetic, and the current comment already accepts that they may be null.

The third weakness is timing. The callback can come after the user has left the screen, for example after pressing back while WeChat was still open. onDestroy has already dismissed the loading dialog by then. Calling wechatLogin would start a network login, and the view model's loading events would then try to show a dialog on a finished window. The error toast would also appear over whatever screen the user has moved to.

There are two sample inputs to test. The first is a map with "openid" set to "" and "name" set to "Lin". Today onComplete builds a UserInfo with openid "" and nickname "Lin" and calls wechatLogin with it. After the fix the openid check fails, the toast "微信授权登录失败！" appears, and wechatLogin is not called. The second is data equal to null. Today the call to data.get("openid") throws a NullPointerException. After the fix openid is read as null, the same toast appears, and nothing else runs.

I want the openid check to sit in the activity, not to be left to the view model. This activity is where the raw map is turned into a UserInfo, so it is the only place that still knows whether the key was present at all. An empty openid is really a failed authorization. Reusing the existing failure text means the user sees the same message as in onError, and no new string is needed. I read the openid once into a local and pass that same value to setOpenid, so the value that was checked is the value that is sent.

For the timing guard I use isFinishing() and isDestroyed(). Inside the anonymous UMAuthListener these calls resolve to the enclosing LoginActivity, because the interface has no methods with those names. isFinishing alone would miss a destroyed activity that was recreated for a configuration change. isDestroyed alone would miss the window between finish() and onDestroy. Checking both covers each case. The guard goes into onError as well as onComplete. A failure toast for a screen the user has left is noise, and the same check keeps both callbacks consistent. onCancel and onStart stay empty, as they are today.

To forward the result I override onActivityResult with the standard signature. It calls super first so that BaseActivity and the fragment machinery still get the result, and then passes all three values to UMShareAPI.get(this).onActivityResult. I do not filter on requestCode. The library uses its own codes and decides whether a result belongs to it, so forwarding everything is what it expects. This needs an import of android.content.Intent. The openid check uses TextUtils.isEmpty, which covers both null and "" in one call, so android.text.TextUtils is imported as well. Both imports go into the existing android block in alphabetical order.

In onDestroy I add UMShareAPI.get(this).release() after the two dismiss calls. I considered putting it before super.onDestroy(), but the rest of the method cleans up after super, and the order makes no difference to the library. Once release has run the library should not call back into authListener. The isDestroyed guard still covers any callback already queued before that point.

I also looked at the library's saved-instance-state hooks, which recover an authorization if the system kills the activity while WeChat is in front. That path needs a different entry point in onCreate, which this class does not override. It is also a separate concern from results being dropped or mishandled in a running activity, so I leave it out. A check for whether the WeChat app is installed is also out. Without the app the library probably reports an error through onError, which already shows a toast.

Callers are not affected. Other parts of the app only start this activity with an Intent, from the VIP screen and from the API client. Neither depends on anything in the WeChat flow. The view model still receives a UserInfo with the same four fields whenever the profile carries an openid, so wechatLogin sees no change in the normal case.

Comments need small fixes. The note in onComplete says a missing key leaves the field null. That is now true only for the name, avatar and city, so I narrow it and explain the openid rule separately. The onError comment gains the condition that the screen must still be there. The onDestroy comment only talks about dialogs, so the release call gets its own line explaining why it is there.

A test should cover four cases. The first drives authListener.onComplete with a map that has no "openid", then with data null, and checks that wechatLogin is never called and that no exception escapes. The second uses a full map and checks that the UserInfo carries the same openid, name, iconurl and city as before. The third calls onComplete after the activity is finished and expects no call to wechatLogin and no toast. The fourth delivers an activity result and checks that UMShareAPI receives the same request code, result code and Intent.

@@ -8,9 +8,11 @@
  */
 package com.welvilin.fitness.ui.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +64,21 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Only four profile keys are copied; a key missing from the map leaves that field
+            // The result can arrive after the user has left the screen; no login starts then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Without an openid nobody can be logged in, so such a profile counts as a failed
+            // authorization.
+            String openid = data == null ? null : data.get("openid");
+            if (TextUtils.isEmpty(openid)) {
+                ToastUtils.showShortSafe("微信授权登录失败！");
+                return;
+            }
+            // Only four profile keys are copied; a missing name, avatar or city leaves that field
             // null.
             UserInfo userInfo = new UserInfo();
-            userInfo.setOpenid(data.get("openid"));
+            userInfo.setOpenid(openid);
             userInfo.setNickname(data.get("name"));
             userInfo.setAvatar(data.get("iconurl"));
             userInfo.setCity(data.get("city"));
@@ -74,7 +87,11 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // A failed authorization only shows a toast; cancelling does nothing at all.
+            // A failed authorization only shows a toast, and only while the screen is still
+            // there; cancelling does nothing at all.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             ToastUtils.showShortSafe("微信授权登录失败！");
         }
 
@@ -187,10 +204,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The social library finishes authorizations through the activity result; without this
+        // authListener may never hear back.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both dialogs are closed so no dialog window outlives the activity.
         loading.dismiss();
         dialog.dismiss();
+        // The social library keeps this activity and authListener until it is released.
+        UMShareAPI.get(this).release();
     }
 }
